The brightness "+" and "−" buttons on the colour screen move the bar by a single step per press. The bar runs from 0 to 128, so getting from the middle to either end takes dozens of separate taps. Holding a button down does not help either: it still moves only one step when the finger lifts.

Holding either button should keep stepping the brightness in that direction until the finger lifts or the bar reaches its end. When the hold ends, the activity should be told the final value, just as it is after dragging the bar. A short tap should behave exactly as it does today.

Today the two brightness buttons, addBrightIV and reduceBrightIV, only have the fragment itself as their click listener. In onClick, add_bright_color raises mSbBrightness by one while progress is below 128, and reduce_bright_color lowers it by one while progress is above 0. That progress change fires the seek bar listener, which updates the percentage label and sends progress + 13 to the device. Neither button has a long-click listener, so a long press is not consumed and the release simply performs one click. However long the press lasts, it moves one step. Going from the starting progress of 52 up to 128 therefore takes 76 separate taps.

What I want is press-and-hold repetition. After the platform's long-press delay, the button should start stepping on a timer until the finger lifts. The natural hooks are already on the view: a long-click listener starts the repetition, and a touch listener watches for ACTION_UP or ACTION_CANCEL to stop it. The touch listener returns false, so it only observes. Tap detection, the pressed state and the long-press timer all stay with the view. Because onLongClick returns true when a hold starts, the view does not fire a click on release, so a hold does not add an extra step at the end.

For the timer I use a Handler and a Runnable held as fields. The file already posts delayed work with new Handler() in onStopTrackingTouch, so this matches its style. The runnable steps once and reposts itself every 80 ms. At that rate, a full sweep from 0 to 128 takes about ten seconds, which is still controllable. The first step is posted immediately when the long press is recognised, so the hold feels responsive.

I could have the runnable call onClick with the view, but that would couple the timer to view ids and to the switch in onClick. Instead I move the bounds check into a small stepBrightness helper that returns whether the bar moved. The two onClick cases call it with 1 and -1, and the runnable calls it with the stored direction. The bounds are the same as today: a next value below 0 or above 128 is refused. That matches "progress < 128 then +1" and "progress > 0 then −1" exactly, so taps keep their current limits. The comments about 141/110% and 13/10% stay true. When stepBrightness returns false at an end, the runnable simply stops reposting, and the hold sits idle until release.

The guards need care. onClick already returns early when carLightDevice is null, the channels are off, or the device is braking. onLongClick applies the same test and returns false in that case, so no repetition starts. The release then falls through to a click, which onClick ignores for the same reason. The state can also change during a hold, for example if braking starts. setDeviceBrightness would already drop the command then, but the bar would keep crawling with no effect. So the runnable re-checks the guard on every tick and stops reposting as soon as it fails.

Reporting is the second half. A drag tells the activity the final progress through mCallBack.onBrightnessChange after onStopTrackingTouch. A hold is the button equivalent of a drag, so I report once when it ends. I do not report on every tick, which would flood the activity with intermediate values. stopBrightRepeat removes pending callbacks, clears the direction and sends the current progress. The touch listener only calls it when mBrightRepeatStep is non-zero, so plain taps do not start reporting, and their behaviour stays as the task asks. The raw progress is reported without the +13 offset, matching what the drag path sends.

Lifecycle is the remaining edge. If the fragment stops while a finger is down, a posted step could run against a stopped view. onStop therefore removes the callbacks and clears the direction next to the existing saveColorList call. It does not report in that case, and a later ACTION_UP finds the direction cleared and does nothing. ACTION_CANCEL gets the same treatment as ACTION_UP, because a parent can steal the gesture and the repetition must still stop. I use getActionMasked so the check works with any pointer bits. The only new import is MotionEvent.

Here is an example. Suppose progress is 52, the lights are on, and the user holds "+" for a while after the long-press delay. Today the bar reaches 53 on release and the device gets 66. With the change, the bar climbs by one every 80 ms, sending 66, 67, 68 and so on. If the user lets go at progress 60, the device has received 73 and the activity is told 60.

A second example: holding "−" from progress 3 steps through 2, 1 and 0, sending 15, 14 and 13. The runnable then stops because a next value of −1 is refused. The label rests at 10%, and the release reports 0.

A test should hold a brightness button past the long-press delay and check that progress advances on each interval and stops at 128 and at 0. It should check that a quick tap still moves exactly one step and triggers no brightness report. It should check that a hold with braking active, or with the lights off, moves nothing. Finally, it should check that releasing or cancelling a hold reports the reached progress exactly once.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,6 +133,24 @@
      */
     private MainActivity mCallBack;
     private SharedPreferenceUtil sharedPreferenceUtil;
+    /**
+     * Press-and-hold stepping of the brightness buttons: mBrightRepeatStep is +1 or -1 while a
+     * hold is running and 0 otherwise.
+     */
+    private static final int BRIGHT_REPEAT_INTERVAL = 80;
+    private final Handler mBrightRepeatHandler = new Handler();
+    private int mBrightRepeatStep;
+    private final Runnable mBrightRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops stepping once the lights are off or braking, or the bar reaches an end; the
+            // release still reports the value reached.
+            if (carLightDevice == null || !carLightDevice.isAllChannelOnOff() || carLightDevice.isBraking())
+                return;
+            if (stepBrightness(mBrightRepeatStep))
+                mBrightRepeatHandler.postDelayed(this, BRIGHT_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +175,9 @@
     public void onStop() {
         //保存一次颜色列表
         saveColorList();
+        // A hold in progress is cancelled so no step is posted while the fragment is stopped.
+        mBrightRepeatHandler.removeCallbacks(mBrightRepeatRunnable);
+        mBrightRepeatStep = 0;
         super.onStop();
     }
 
@@ -296,6 +318,33 @@
         mCvLight4.setOnClickListener(this);
         addBrightIV.setOnClickListener(this);
         reduceBrightIV.setOnClickListener(this);
+        // Holding either brightness button keeps stepping until the finger lifts; a plain tap still
+        // goes through onClick and moves one step.
+        View.OnLongClickListener brightHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (carLightDevice == null || !carLightDevice.isAllChannelOnOff() || carLightDevice.isBraking())
+                    return false;
+                mBrightRepeatStep = v.getId() == R.id.add_bright_color ? 1 : -1;
+                mBrightRepeatHandler.removeCallbacks(mBrightRepeatRunnable);
+                mBrightRepeatHandler.post(mBrightRepeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener brightReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mBrightRepeatStep != 0)
+                    stopBrightRepeat();
+                // Returning false leaves the normal click and long click handling in place.
+                return false;
+            }
+        };
+        addBrightIV.setOnLongClickListener(brightHoldListener);
+        reduceBrightIV.setOnLongClickListener(brightHoldListener);
+        addBrightIV.setOnTouchListener(brightReleaseListener);
+        reduceBrightIV.setOnTouchListener(brightReleaseListener);
         superCircleView.setColorChangedListener(this);
 
         setTextOfProgress(mSbBrightness.getProgress());
@@ -403,15 +452,35 @@
             case R.id.add_bright_color:
                 // Steps progress by one up to 128; with the +13 offset that is a device value of
                 // 141 and a label of 110%.
-                if (mSbBrightness.getProgress() < 128)
-                    mSbBrightness.setProgress(mSbBrightness.getProgress() + 1);
+                stepBrightness(1);
                 break;
             case R.id.reduce_bright_color:
                 // Stops at 0, which still sends 13 to the device and shows 10%.
-                if (mSbBrightness.getProgress() > 0)
-                    mSbBrightness.setProgress(mSbBrightness.getProgress() - 1);
-                break;
-        }
+                stepBrightness(-1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the brightness bar by step within 0 to 128 and returns whether it moved; the seek bar
+     * listener then sends the matching device command.
+     */
+    private boolean stepBrightness(int step) {
+        int next = mSbBrightness.getProgress() + step;
+        if (next < 0 || next > 128)
+            return false;
+        mSbBrightness.setProgress(next);
+        return true;
+    }
+
+    /**
+     * Ends a held brightness press and reports the reached progress to the activity, as the end of
+     * a drag does.
+     */
+    private void stopBrightRepeat() {
+        mBrightRepeatHandler.removeCallbacks(mBrightRepeatRunnable);
+        mBrightRepeatStep = 0;
+        mCallBack.onBrightnessChange(mSbBrightness.getProgress());
     }
 
     /**
